The clock checks in this class only print their verdict, so code that calls them cannot tell whether the wall clock went backwards, stood still or moved on without capturing standard output and matching the text. Each check also reads the clock again inside every branch condition. The printed line can then come from two different readings and contradict what the clock did. For example, a step backwards after an equal first read still prints "moving forward". The checks should hand the verdict back to the caller, and the verdict should rest on one comparison against the first reading. The printed lines stay as they are.

Each checkClock method (Epoch, Anchor, Base, Period, Round, Tail) has the same shape. It stores a first reading of System.currentTimeMillis in t0. It then tests a fresh currentTimeMillis call against t0 in the if condition and another fresh call in the else-if condition, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void. Printing is their only output.

That gives two problems, and they are linked. First, a caller has no result to act on. A test or a piece of code that wants to react to a clock that jumped backwards would have to redirect System.out and compare strings. Second, the printed verdict is not a verdict about one reading. The comment in checkClockEpoch already admits this: the line reflects two later reads, not one value compared against t0. If I hand a result back, it must describe one clear comparison. Otherwise the returned value would be just as muddled as the print.

Here is a concrete case. Say t0 is 1000. The first read inside the if returns 1000, so the backwards test fails. The clock then ticks, and the read in the else-if returns 1001, so the equality test fails too. The method prints "Ok, time still moving forward", even though the only reading that decided the first branch equalled t0. A worse case: t0 is 5000, the first read returns 5000, and then the wall clock is stepped back, so the second read returns 4990. The backwards branch was already skipped and the equality branch fails. The method prints "moving forward" just after the clock went backwards. The "Time travelling" line only shows up if the step happens before the first condition is evaluated.

So I want each check to take its own t0 as now, then take exactly one later reading, t1, and classify t1 against t0. The same classification is printed and returned. With the new lines, the first example gives t1 = 1000, which prints "Time stood still!" and returns the still verdict. In the second, whichever single reading is taken decides both the print and the value. A t1 of 4990 prints "Time travelling, woo hoo!" and returns the backwards verdict.

For the return type I add a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today. An int or a boolean pair would be easy to get wrong, and a String return would just move the string matching into the caller. The enum keeps the three messages in one place, so they cannot drift apart across six copies. Those copies have already been pasted six times, and I keep every character of the three texts unchanged.

The six bodies are identical, so the comparison moves into one private static helper, compareClock(long t0). It takes the later reading, picks the verdict with the same less-than, equal and else chain as today, prints verdict.getMessage() and returns the verdict. It is static because the class has no fields and the comparison needs no instance. Each checkClock method keeps its own first reading and passes it in. The "first reading" is still taken at the start of the named method, as before, and not inside the helper.

I considered leaving the two reads in place and only returning what was printed. That would make the returned value faithful to the print, but it would fix into the method's contract a result that can contradict the clock. Since the task is to give callers something to rely on, the single reading is part of the feature, not an unrelated change. I also considered switching to System.nanoTime so the clock could never appear to go backwards. That would remove the point of the "Time travelling" branch and change what these checks observe, so the wall clock stays.

Changing the methods from void to ClockVerdict keeps source compatibility. Calls written as plain statements, such as checkClockEpoch();, still compile and still print the same kind of line. The methods are package-private, and no other code in the program is known to use them. Classes compiled against the old void signatures would probably need recompiling, which is normal within one build.

Two comments become false and need mending. The comment inside checkClockEpoch about two later reads no longer holds. Its place is taken by a comment in the helper explaining that one reading decides both the print and the result. The class header says the checks "compare later reads against it, printing one of three lines". That now becomes one later read, a printed line and a returned verdict. The header's claim that the class has no fields remains true, because the only field is inside the nested enum.

Edge cases are few. When t1 equals t0, which is common given millisecond resolution, the result is STILL. Before, it took a read not below t0 followed by a read equal to t0 to print that line. A backwards wall-clock step that brings t1 below t0 now always produces BACKWARD, instead of only when it happens before the first condition. Overflow is not a concern for epoch milliseconds. The helper does not guard against a t0 taken long ago, because any long compares correctly.

Nothing else in the class changes. The throwing methods still wrap and rethrow, the Date getters still return fresh objects, the printers still print "Hello", and the spin loops still count to ten. I touch only the header, the new enum near the top of the class, and the six check methods, with the helper placed before the first of them.

A test should pin down three things. First, for each check the returned verdict's message equals the line written to System.out, with output captured. Second, the three messages keep their exact current texts. Third, compareClock returns FORWARD for a t0 far in the past, such as 0, and BACKWARD for a t0 far in the future, such as Long.MAX_VALUE. Those two cases are deterministic whatever the real clock does.

@@ -1,7 +1,8 @@
 /*
  * A plain class of unrelated helpers with no fields, so nothing carries over from one call to the
- * next. The clock checks take a first wall-clock reading and compare later reads against it,
- * printing one of three lines; the throwing methods raise a checked exception and rethrow it
+ * next. The clock checks take a first wall-clock reading, compare one later read against it,
+ * print one of three lines and return the matching ClockVerdict so callers can act on the result
+ * without parsing the output; the throwing methods raise a checked exception and rethrow it
  * wrapped; the getters return Date objects for the current moment; the static printers write a
  * fixed greeting; and the spin methods loop ten times without effect.
  */
@@ -10,6 +11,26 @@
 import java.util.Date;
 
 public class TimeLoopDemo {
+
+	/**
+	 * The outcome of one clock check: whether the later reading came before, equalled or came
+	 * after the first one. Each value carries the line the checks print for it.
+	 */
+	public enum ClockVerdict {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	public static void printIntro(String[] args) {
 		// args is not read, so null is accepted and the output is the same greeting.
@@ -26,17 +47,25 @@
 		}
 	}
 
-	void checkClockEpoch() {
+	private static ClockVerdict compareClock(long t0) {
+		// One later reading decides the verdict, so the printed line and the returned value
+		// always describe the same comparison against t0.
+		long t1 = System.currentTimeMillis();
+		ClockVerdict verdict;
+		if (t1 < t0) {
+			verdict = ClockVerdict.BACKWARD;
+		} else if (t1 == t0) {
+			verdict = ClockVerdict.STILL;
+		} else {
+			verdict = ClockVerdict.FORWARD;
+		}
+		System.out.println(verdict.getMessage());
+		return verdict;
+	}
+
+	ClockVerdict checkClockEpoch() {
 		long t0 = System.currentTimeMillis();
-		// Each branch condition calls currentTimeMillis again, so the printed line reflects two
-		// later reads, not one value compared against t0.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return compareClock(t0);
 	}
 
 	public static void printOutro(String[] args) {
@@ -51,37 +80,19 @@
 		}
 	}
 
-	void checkClockAnchor() {
+	ClockVerdict checkClockAnchor() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return compareClock(t0);
 	}
 
-	void checkClockBase() {
+	ClockVerdict checkClockBase() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return compareClock(t0);
 	}
 
-	void checkClockPeriod() {
+	ClockVerdict checkClockPeriod() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return compareClock(t0);
 	}
 
 	void throwWrappedPeriod() {
@@ -92,15 +103,9 @@
 		}
 	}
 
-	void checkClockRound() {
+	ClockVerdict checkClockRound() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return compareClock(t0);
 	}
 
 	Date getAnchorDate() {
@@ -113,15 +118,9 @@
 		System.out.println("Hello");
 	}
 
-	void checkClockTail() {
+	ClockVerdict checkClockTail() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return compareClock(t0);
 	}
 
 	void throwWrappedTail() {
